ChannelId.getByCode(String) only finds a channel when the text is exactly the plain decimal form of its code, like "7". Codes that come from forms, files or padded columns, such as " 7", "07" or "+7", are rejected even though they name a valid channel. The lookup should accept these harmless spellings and still reject text that is not a known code.

The string overload of getByCode passes the caller's text straight to getObjectByCodeForEnumClass. The comment on items() says the registry keys are the decimal string form of the code, and the accessors build their keys with Integer.toString for that reason. So the string lookup probably compares the raw text with keys like "1", "5" or "8". A value with surrounding whitespace, leading zeros or a plus sign then finds no key and ends in an EnumException, although it plainly means one of the registered codes. Padded or zero-filled text is common when channel codes are read from fixed-width files or request parameters.

I want the text brought into the same form that Integer.toString produces before the lookup. I will not send the string overload through getByCode(int). That would change which code path raises errors for text that is not a number, and I would have to build an EnumException myself without knowing its constructors. Instead, a small private helper trims the text and runs it through Integer.parseInt and then Integer.toString. If parsing fails, the helper returns the original string unchanged, so the existing lookup rejects it exactly as it does today. Null is passed through as null for the same reason: whatever the lookup does with null now, it keeps doing.

Some examples with their results. Today "07" is not a key, so it throws. With normalisation it becomes "7" and returns the IVR instance, the same object getIVR() gives. " 8 " becomes "8" and gives CUSTOMER_CONTACT_CENTRE. The existing call with "8" keeps the same text and result. "3" stays "3" and still throws, because codes 2 to 4 have no instance. "abc" and a value too large for an int both fail to parse, go through unchanged and throw as before. "-5" stays "-5" and is rejected. The one slightly odd case is "-0", which parses to 0 and now finds UNKNOWN. That is numerically correct and I accept it.

The int overload, getAll, items and the named accessors are untouched. Only strings that used to fail can now succeed, so no current caller loses a result. The javadoc of the string getByCode needs to say which spellings are accepted, and the helper gets a comment explaining why unparsable text is returned as it is.

A test should check that getByCode(" 07") and getByCode("+7") return the same instance as getIVR(). It should check that getByCode("8") is still CUSTOMER_CONTACT_CENTRE. It should also check that getByCode("3"), getByCode("x7") and an overflowing number such as "99999999999" still throw EnumException.

@@ -60,12 +60,13 @@
      * This method returns an instance of the ChannelId class
      * 
      * @param code
-     *            (String) Channel ID code
+     *            (String) Channel ID code; surrounding whitespace, leading zeros and a leading
+     *            plus sign are accepted, so " 07" and "+7" both find IVR
      * @return ChannelId
      * @throws EnumException
      */
     public static ChannelId getByCode(String code) throws EnumException {
-        return (ChannelId) getObjectByCodeForEnumClass(ChannelId.class, code);
+        return (ChannelId) getObjectByCodeForEnumClass(ChannelId.class, normalizeCode(code));
     }
 
     /**
@@ -143,4 +144,23 @@
     public static ChannelId getIVR() {
         return items().get(Integer.toString(IVR));
     }
+
+    /**
+     * Brings a textual code into the decimal form used as key in items(). Text that is not a
+     * number is returned unchanged, so the lookup still rejects it with an EnumException.
+     * 
+     * @param code
+     *            (String) Channel ID code as given by the caller
+     * @return String
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return code;
+        }
+    }
 }
